Loading a workshop from a save trusts the stored craft state blindly. A missing "time" entry crashes the load, and a recipe handle that no longer resolves leaves a workshop with no craft but time still counting. An infinite or NaN time leaves a craft that never ends. Such saves should load as an idle workshop, with a null craft and a time of 0.

Today `retrieve` fills the four fields straight from the reader. It casts the time with `(Float) reader.get("time")` and unboxes the result into the primitive `time` field. It passes `reader.get("current", Integer.class)` directly to `seeker.seek`. Nothing checks how the two values fit together. The class relies on one convention: a null `current` together with a time of 0 means idle, and CraftSystem decides whether a craft is running by testing `component.current != null`. A save can break that convention in several ways. If the "time" entry is absent, the unboxing throws a NullPointerException and the entity cannot be loaded at all. If the recipe entity behind the stored handle no longer exists, `current` comes back null but `time` keeps its old value. The workshop then reads as idle while carrying leftover time. If the time is NaN or infinite, comparisons against it never settle, so the craft could probably never complete.

I want loading to normalise these cases instead of rebuilding them. A craft whose recipe entity is gone cannot be resumed, because there is nothing to produce. A craft with no usable remaining time is in the same position. The component already has `resetTime()`, which is exactly what CraftSystem calls when a craft finishes or is cancelled, so I use it to put such a workshop into the idle state. That keeps the idle convention in one place and does not touch `type` or `maxRarity`. The workshop keeps its item type and its rarity cap and can simply start a new craft.

Reading the time gets a small private helper in the Builder. It accepts any `Number`, so a value that comes back as another numeric type does not fail the cast. It returns NaN when the entry is missing, not a number, or not finite, and `retrieve` then needs only a single `Float.isNaN` test. A negative time is left as it is. That is what an overdue craft looks like and it is handled today, so changing it is not part of this task. The stored handle is read into an `Integer` and only passed to `seek` when it is present, so a missing "current" entry means no craft either way. The saved format and `store` stay exactly as they are.

Two examples. A save with a valid handle whose entity was not restored, and a time of 12.5, currently yields `current` null with `time` 12.5; with the new lines it yields `current` null with `time` 0. A save with a resolvable handle but no "time" entry currently throws during load; with the new lines the workshop loads with `current` null and `time` 0. A normal in-progress save, with a resolvable handle and a time of 3.0, loads unchanged.

A test should round-trip a normal craft unchanged. It should then load a save without "time", one with an unresolvable handle and a positive time, and one with an infinite time, and assert for each that `current` is null, `time` is 0, and `type` and `maxRarity` are kept.

@@ -59,9 +59,15 @@
 			final CraftComponent component = build(CraftComponent.class);
 			component.type = (ItemType) reader.get("type");
 			// The current recipe entity is stored as an integer handle from the hider and mapped
-			// back to an entity here.
-			component.current = seeker.seek(reader.get("current", Integer.class));
-			component.time = (Float) reader.get("time");
+			// back to an entity here. A save without a handle holds no running craft.
+			final Integer handle = reader.get("current", Integer.class);
+			component.current = handle == null ? null : seeker.seek(handle);
+			component.time = readTime(reader);
+			// A craft whose recipe entity could not be found, or whose remaining time is missing or
+			// not finite, cannot be resumed, so the workshop is loaded idle instead of half-running.
+			if (component.current == null || Float.isNaN(component.time)) {
+				component.resetTime();
+			}
 			final Rarity unchecked = (Rarity) reader.get("max");
 			// A save without a "max" entry falls back to Common, the same default that craft()
 			// gives.
@@ -86,5 +92,21 @@
 			component.maxRarity = Rarity.Common;
 			return component;
 		}
+
+		/**
+		 * Reads the remaining craft time, giving NaN when the entry is missing, not a number or
+		 * not finite.
+		 */
+		private static float readTime(PropertyReader reader) {
+			final Object raw = reader.get("time");
+			if (!(raw instanceof Number)) {
+				return Float.NaN;
+			}
+			final float time = ((Number) raw).floatValue();
+			if (Float.isInfinite(time)) {
+				return Float.NaN;
+			}
+			return time;
+		}
 	}
 }
